The game details dialog can only ever describe the game it was built with. Every line of it is filled once in the constructor, and the website button keeps hold of that first game. A caller that wants to show a different game has to build a whole new dialog and window, even when one is already open. The same dialog should be able to switch to another game. The title, players line, price, best-price row and website button should all follow the newly shown game, and no row left over from the previous game should stay visible. Today's create-then-Show use must keep working unchanged.

Right now the constructor does everything in one pass. It creates the `Dialog`, requests the no-title feature and sets the layout, then looks up each view with `findViewById` into local variables and writes the game's data into them. The website button gets an anonymous listener that calls `activity.openURL(game.getUrl())`, where `game` is the constructor's final parameter. Once the constructor returns, no references to the views are kept, and the game is captured only inside that listener. Nothing in the class can put different data into the same dialog, and the button could not follow a new game even if the text views could be reached.

The caller does `new GameInfoDialog(this, game)` followed by `Show()`. That works, but every game means a new `Dialog` and a new window. Moving from one game to the next without closing first stacks windows, because the old one is never told about the new game. I want the dialog itself to be able to take another game and redraw in place.

The fix splits setup into two parts. The first is the one-time wiring: build the dialog, look up the views and attach the button listener. The second is the binding of a `Game` into those views. The views become fields: `tv_title`, `tv_players`, `tv_price`, `ll_priceBestEshop`, `tv_priceBestEshop` and `tv_priceBest`. The activity and the current game become fields as well. The binding moves into a package-private `setGame(Game)`. The constructor calls it with its own game as the last step, so what the constructor leaves behind is the same as today.

I could keep the lookups inside the binding method and call `findViewById` again on every call. Looking them up once is the more natural fit. The layout never changes after `setContentView`, so the views are fixed for the life of the dialog, and holding them in fields makes that plain. The button is different. It only needs its listener attached once, so it stays a local in the constructor and does not become a field.

The listener is the part that actually needs redesigning, not just moving. It must read the game that is current when the button is clicked, not the one from construction. Inside the constructor, the parameter `game` shadows the new field, so a bare `game` in the anonymous class would still mean the first game. The listener therefore reads `GameInfoDialog.this.game.getUrl()`. The URL is still passed exactly as stored, even when empty, and opening it is still left to `MainActivity.openURL`. The comment above the call changes to say it uses the game shown at click time.

The binding code can move almost unchanged, because every branch already sets both states. The players line is set to `VISIBLE` with text or to `GONE`. The price line always gets either the price or `R.string.str_eshopPriceNotAvailable`. The best-price row is set to `VISIBLE` or `GONE` on every pass. That matters when rebinding: a row shown for the previous game is hidden again when the new one lacks the data. The only change inside the binding is that the `TextView ... =` and `LinearLayout ... =` declarations become plain uses of the fields.

In `setGame`, the parameter is named `game` and the first statement is `this.game = game`. After that, every `game.` refers to the parameter, which is the same object. `getPlayersDescription(activity, game.getPlayers())` keeps its exact wording, but `activity` now resolves to the new field instead of the constructor parameter. Both point at the same `MainActivity`, so the resulting string is the same.

Here is a concrete case. Game A has players "2a", price "R$ 100,00" and best price "R$ 80,00". Game B has players "3", an empty price and a null best price. Under the present lines, showing B after A needs a second dialog, and A's dialog keeps showing A with its button opening A's URL. Under the new lines, `setGame(B)` on A's dialog changes several things. The title becomes B's. The players line goes `GONE`, because "3" is not in the switch and the description comes back null. The price line shows the not-available string. The best-price row goes `GONE`. The button opens B's URL. Showing A in that same dialog afterwards brings the players line and the best-price row back to `VISIBLE` with A's texts.

One small difference comes from the lookups moving. Today `tv_priceBestEshop` and `tv_priceBest` are only looked up when a best price exists; now they are looked up once, always. Both live in the same layout as the row, so the lookups succeed either way. When the row is hidden, those two views keep the previous game's text, but it is under a `GONE` parent and so never seen. The next visible bind overwrites both.

`setGame` can be called while the dialog is showing or while it is hidden. If it is showing, the views update in place. The window was given `FILL_PARENT` width and `WRAP_CONTENT` height in `Show`, so its height follows the new content on the next layout pass and nothing there needs touching. Calling `Show` again after a rebind just shows the dialog and reapplies the same layout parameters.

Comments that the restructuring would make false get corrected. The header currently says all view setup happens in the constructor. The field comment says the dialog is "created and filled in the constructor". Both change to describe the constructor-plus-`setGame` split and the option of showing another game in the same dialog. The best-price comment gains a sentence saying the row is hidden again when a later game has no best price. Nothing else in the class changes: `Show` and `getPlayersDescription` stay as they are, and the constructor signature and the `Show` name stay the same.

A test should build the dialog with one game, then call `setGame` with a game that differs in every field. It should check the title text, the players visibility for a listed code and for an unlisted one, the price text against the not-available resource, and the best-price row visibility in both directions. Clicking `bt_website` should then show that `openURL` receives the second game's URL, including an empty one, and not the first game's. A second test should pin down the existing path: construct, `Show`, and confirm the views hold the constructor's game, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog with one game's details: title, a player-count text, the eShop price
  * or a not-available message, an optional best-price row, and a button that hands the game's URL
- * to MainActivity. All view setup happens in the constructor, and nothing appears until Show is
- * called. Show then widens the displayed window.
+ * to MainActivity. The views are looked up once in the constructor and filled by setGame, which
+ * the constructor calls for its game and which can be called again to show another game in the
+ * same dialog. Nothing appears until Show is called. Show then widens the displayed window.
  */
 package br.com.prirorex.nsgames;
 
@@ -18,9 +19,27 @@
 class GameInfoDialog {
 
     /**
-     * Created and filled in the constructor and displayed later by Show.
+     * Created in the constructor, filled by setGame and displayed later by Show.
      */
     private Dialog dialog;
+
+    /**
+     * Used to resolve the players texts and to open the current game's URL.
+     */
+    private final MainActivity activity;
+
+    /**
+     * The game currently shown. The website button reads it at click time, so it follows every
+     * call to setGame.
+     */
+    private Game game;
+
+    private TextView tv_title;
+    private TextView tv_players;
+    private TextView tv_price;
+    private LinearLayout ll_priceBestEshop;
+    private TextView tv_priceBestEshop;
+    private TextView tv_priceBest;
 
     GameInfoDialog(final MainActivity activity, final Game game) {
         dialog = new Dialog(activity);
@@ -29,10 +48,38 @@
         dialog.setContentView(R.layout.game_info);
         dialog.setCancelable(true);
 
-        TextView tv_title = dialog.findViewById(R.id.tv_title);
+        this.activity = activity;
+
+        tv_title = dialog.findViewById(R.id.tv_title);
+        tv_players = dialog.findViewById(R.id.tv_players);
+        tv_price = dialog.findViewById(R.id.tv_price);
+        ll_priceBestEshop = dialog.findViewById(R.id.ll_priceBestEshop);
+        tv_priceBestEshop = dialog.findViewById(R.id.tv_priceBestEshop);
+        tv_priceBest = dialog.findViewById(R.id.tv_priceBest);
+
+        Button bt_website = dialog.findViewById(R.id.bt_website);
+        bt_website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL of the game shown at click time is passed exactly as it is, even when
+                // empty; how it is opened is up to MainActivity.openURL.
+                activity.openURL(GameInfoDialog.this.game.getUrl());
+            }
+        });
+
+        setGame(game);
+    }
+
+    /**
+     * Fills every line of the dialog from the given game. It may be called while the dialog is
+     * showing or hidden; each line is set or hidden on every call, so no row from the previous
+     * game stays visible.
+     */
+    void setGame(Game game) {
+        this.game = game;
+
         tv_title.setText(game.getTitle());
 
-        TextView tv_players = dialog.findViewById(R.id.tv_players);
         // A null or empty description hides the players line rather than showing a blank.
         String playersDescription = getPlayersDescription(activity, game.getPlayers());
         if (playersDescription != null && playersDescription.length() > 0) {
@@ -42,7 +89,6 @@
             tv_players.setVisibility(View.GONE);
         }
 
-        TextView tv_price = dialog.findViewById(R.id.tv_price);
         if (game.getPrice() != null && game.getPrice().length() > 0) {
             tv_price.setText(game.getPrice());
         } else {
@@ -50,29 +96,15 @@
             tv_price.setText(R.string.str_eshopPriceNotAvailable);
         }
 
-        LinearLayout ll_priceBestEshop = dialog.findViewById(R.id.ll_priceBestEshop);
         // The best-price row appears only with a non-empty best price and shows that price next to
-        // the getPriceBestEshop text.
+        // the getPriceBestEshop text. It is hidden again when a later game has no best price.
         if (game.getPriceBest() != null && game.getPriceBest().length() > 0) {
-            TextView tv_priceBestEshop = dialog.findViewById(R.id.tv_priceBestEshop);
-            TextView tv_priceBest = dialog.findViewById(R.id.tv_priceBest);
-
             tv_priceBestEshop.setText(game.getPriceBestEshop());
             tv_priceBest.setText(game.getPriceBest());
             ll_priceBestEshop.setVisibility(View.VISIBLE);
         } else {
             ll_priceBestEshop.setVisibility(View.GONE);
         }
-
-        Button bt_website = dialog.findViewById(R.id.bt_website);
-        bt_website.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored URL is passed exactly as it is, even when empty; how it is opened is
-                // up to MainActivity.openURL.
-                activity.openURL(game.getUrl());
-            }
-        });
     }
 
     void Show() {
